The code that binds the local queue to each subscriber's exchange and routing key and the code that unbinds it are two copies of the same loop. They differ only in the channel call and in a null check that only the unbinding copy has. The subscriber map is also built in two steps: the constructor creates an empty map and a helper then fills the field. I want the queue/exchange/routing-key walk written once and the map built in one place. Bindings made on connect and undone on disconnect must always cover the same set. Behaviour must stay exactly as it is.

Today the class keeps a map of subscribers keyed by `getType()`. On connect it walks `subscribers.values()` and calls `chanel.queueBind(localQueue.getQueue(), subscriber.getExchangeName(), subscriber.getRoutingKey())` for each one. It then starts a manual-ack `basicConsume` with a `Consumer` that receives the same map. On disconnect it walks the same values and calls `chanel.queueUnbind` with the same three arguments. Before that walk it returns early when `chanel` or `localQueue` is still null, and it catches `IOException` and `AlreadyClosedException`.

The two loops are nearly identical. The only real difference is bind versus unbind. The unbind loop also wraps its body in `if (subscriber != null)`, which makes a reader wonder whether null values can sit in the map. They cannot. `createSubscribersMap` calls `subscriber.getType()` on every element before it calls `put`, so a null in the incoming list would throw in the constructor and never reach the map. The guard is dead, and it makes the two loops look more different than they are. The danger of two copies is drift. If someone later changes how the routing key is chosen in one loop, disconnect would try to unbind something that connect never bound, or leave a binding behind.

I will introduce one private walk that reads the queue name once and hands the queue, exchange name and routing key of each subscriber to an action. Both call sites become a single call with a lambda: one passes `chanel.queueBind`, the other `chanel.queueUnbind`. The action has to be allowed to throw `IOException`, because both channel calls declare it. The standard functional interfaces do not allow that, so I add a small private functional interface inside the class with a void method that takes three strings. A lambda whose body is a method call is void-compatible even though `queueBind` and `queueUnbind` return a result, so the results are dropped just as they are now.

I considered passing a boolean "bind or unbind" flag into one method. That ties the helper to the two channel calls and hides the difference behind a flag. Passing the action keeps each call site readable, and the shared part is purely the walk. I also use lambdas rather than method references on `chanel`. A method reference would evaluate `chanel` at the point of creation. In the unbind path that happens after the null check, so it would be safe, but a lambda reads the field when it runs, the way the current loop does.

The second simplification is the map. The constructor does `this.subscribers = new HashMap<>()` and then calls `createSubscribersMap`, which writes into the field. I turn `createSubscribersMap` into a static method that builds a local map, fills it in list order and returns it. The constructor then assigns the final field in one statement. The comment about a later subscriber of the same type replacing an earlier one stays true, because it is still a plain `put` in list order. Making the method static also means it cannot accidentally touch instance state before the object is set up. The field javadoc still holds: the map is keyed by type and is handed to `Consumer`.

Exception behaviour has to stay exactly the same. In the bind path, the first `IOException` from `queueBind` currently leaves the loop, reaches the `catch`, is logged with `Log.d` and rethrown. With the walk declared `throws IOException`, the exception propagates out of the walk to the same `catch`, so `basicConsume` is still skipped and `connect()` still fails. In the unbind path, an `IOException` stops the walk and is printed. `AlreadyClosedException` is unchecked, so it passes through the lambda and the walk untouched and reaches the existing multi-catch. Because the early return for null `chanel` or `localQueue` stays before the call, the walk never dereferences a null `localQueue`.

One small shift is that the walk calls `localQueue.getQueue()` once instead of once per subscriber. That is probably a plain accessor on the declared queue result, so the name cannot change between iterations and the arguments the broker sees are the same. The iteration order is still the order of `subscribers.values()`, so bindings are made and removed in the same sequence as now.

Here is an example. Suppose the list holds two subscribers, both of type "bins". The first has exchange "ex.a" and key "k.a"; the second has exchange "ex.b" and key "k.b". Today the map ends up with one entry, the second subscriber. Connect issues one `queueBind(queue, "ex.b", "k.b")` and disconnect one `queueUnbind(queue, "ex.b", "k.b")`. After the change the static builder produces the same single entry and the walk issues the same single call in each direction. Now take three subscribers of distinct types where the broker rejects the second binding. Today the first bind succeeds, the second throws, the error is logged and rethrown, and the third is never attempted. The new walk stops at the same point with the same exception.

Nothing outside the class needs to change. The constructor signature `InputAmqpConnection(AmqpConfig, List<BaseSubscriber>)` stays, and `AmqpConnectionService` keeps constructing it with `getSubscribers()`. The overridden `connect` and `disconnect` are untouched, and `createSubscribersMap` was private, so changing it to static with a return value affects no caller. The new interface and walk are private.

A test should pin down that bind and unbind are issued with identical queue, exchange and routing-key triples for every subscriber. Using a mocked channel, it should check that connecting makes one `queueBind` per distinct type, followed by `basicConsume` with manual ack. Disconnecting should make the matching `queueUnbind` calls. A bind failure should rethrow the `IOException` without calling `basicConsume`. An `AlreadyClosedException` thrown during unbind should be swallowed so that disconnect still proceeds to the superclass. Duplicate types should collapse to the last subscriber in the list.

@@ -25,8 +25,7 @@
             List<BaseSubscriber> subscribers
     ) {
         super(amqpConfig);
-        this.subscribers = new HashMap<>();
-        createSubscribersMap(subscribers);
+        this.subscribers = createSubscribersMap(subscribers);
     }
 
     @Override
@@ -41,11 +40,13 @@
         super.disconnect();
     }
 
-    private void createSubscribersMap(List<BaseSubscriber> subscribers) {
+    private static HashMap<String, BaseSubscriber> createSubscribersMap(List<BaseSubscriber> subscribers) {
+        HashMap<String, BaseSubscriber> subscribersByType = new HashMap<>();
         for (BaseSubscriber subscriber : subscribers) {
             // A later subscriber with the same type replaces the earlier one in the map.
-            this.subscribers.put(subscriber.getType(), subscriber);
+            subscribersByType.put(subscriber.getType(), subscriber);
         }
+        return subscribersByType;
     }
 
     /**
@@ -54,13 +55,9 @@
      */
     private void bindConsumersAndConsumeData() throws IOException {
         try {
-            for (BaseSubscriber subscriber : subscribers.values()) {
-                chanel.queueBind(
-                        localQueue.getQueue(),
-                        subscriber.getExchangeName(),
-                        subscriber.getRoutingKey()
-                );
-            }
+            forEachBinding((queue, exchangeName, routingKey) ->
+                    chanel.queueBind(queue, exchangeName, routingKey)
+            );
             chanel.basicConsume(
                     localQueue.getQueue(),
                     false,
@@ -83,18 +80,28 @@
                 return;
             }
 
-            for (BaseSubscriber subscriber : subscribers.values()) {
-                if (subscriber != null) {
-                    chanel.queueUnbind(
-                            localQueue.getQueue(),
-                            subscriber.getExchangeName(),
-                            subscriber.getRoutingKey()
-                    );
-                }
-            }
+            forEachBinding((queue, exchangeName, routingKey) ->
+                    chanel.queueUnbind(queue, exchangeName, routingKey)
+            );
         } catch (IOException | AlreadyClosedException e) {
             // A channel the broker closed after a failed connect is skipped, so run() can retry.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the action to the local queue and each subscriber's exchange and routing key, in map
+     * order. The first IOException stops the walk and reaches the caller.
+     */
+    private void forEachBinding(BindingAction action) throws IOException {
+        String queue = localQueue.getQueue();
+        for (BaseSubscriber subscriber : subscribers.values()) {
+            action.apply(queue, subscriber.getExchangeName(), subscriber.getRoutingKey());
+        }
+    }
+
+    @FunctionalInterface
+    private interface BindingAction {
+        void apply(String queue, String exchangeName, String routingKey) throws IOException;
+    }
 }
